Tapping the QQ entry on the contact screen can report success without QQ opening. Today the app copies the number, shows the "copied" success toast and only then tries to start QQ. Starting an activity can still fail after the launch intent has been checked, for example when QQ is being updated or removed at that moment, or when a policy blocks the launch. The success toast is then a lie, and the uncaught exception crashes the screen. The tap should never crash. The success message should only appear when QQ really starts. Otherwise the user should see the existing "no QQ" message.

onEnterQQ asks the package manager for the launch intent of com.tencent.mobileqq and passes it to ActivityUtils.isIntentAvailable. If that check passes, it copies the fixed string "1234567890", shows the copy_qq_public_success toast, and calls startActivity(intent), in that order. If the check fails, it shows the no_qq toast. The Umeng click event is logged after the branch in both cases.

The weak spot is the gap between the check and the start. isIntentAvailable answers whether something resolves the intent at that moment. startActivity can still throw ActivityNotFoundException if the package disappears or is being replaced between the two calls. It can also throw SecurityException if the target is not launchable for this app, for instance under a restricted profile. Nothing in onEnterQQ catches either exception, so the click handler, which the data binding calls, propagates it and the activity crashes. Worse, the success toast has already been queued, so for a moment the user is told the copy worked and QQ is coming, right before the crash.

I want starting QQ to report whether it worked, and the toast to depend on that answer. I'll add a small private method on the activity that calls startActivity inside a try. It returns true on success and false when ActivityNotFoundException or SecurityException is thrown. I use two separate catch clauses rather than a multi-catch so it reads like the rest of this older-style code, and each clause gets a short comment saying when it happens. onEnterQQ keeps the copy before the start, as its comment explains. It then shows the success toast only if the start returned true, and shows the same no_qq toast as the unavailable branch otherwise. Reusing R.string.no_qq means no new string resource is needed. From the user's side, QQ could not be opened, and that is what the existing text says.

I considered wrapping the whole body of onEnterQQ in one try/catch. That would also swallow failures from the clipboard copy or the toast helpers, which have nothing to do with launching QQ, and it would make the success toast ordering even harder to follow. Catching Exception broadly is also out: only these two exceptions mean "QQ cannot be launched", and anything else is a real bug that should still surface. Moving the copy after the start was another option. I keep it before, because startActivity only queues the launch and the existing comment says the text should already be on the clipboard when QQ opens.

Showing the toast after startActivity instead of before is safe. startActivity returns before this activity is paused, so the app is still in the foreground when the toast is shown. It appears the same way it does now, just without the risk of contradicting what actually happened. In the failure case the number stays on the clipboard. That is harmless, and the no_qq toast tells the user what went wrong. The Umeng event stays where it is and still fires on every tap, so its comment remains true.

Two examples. QQ is installed and launchable: the intent resolves and startActivity returns normally. The number is copied, the new method returns true, the success toast shows, and the event is logged, the same as today. QQ is uninstalled right after the launch intent was fetched: isIntentAvailable still says yes, then startActivity throws ActivityNotFoundException. Today that means a success toast followed by a crash. With the change, the method returns false, the no_qq toast shows, the event is logged, and the screen stays open.

The header comment at the top of the file says that when ActivityUtils accepts the intent the screen "copies a fixed string, shows a toast and starts QQ". That stops being accurate, so I'll rewrite it to describe the new order and the fallback to no_qq when the start throws. The change also needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import. No public name changes. The generated binding only calls setAction and onEnterQQ on UserAction, and both keep their signatures. UserFragment still just jumps to this activity.

A test should cover the normal path and check that the success toast and the clipboard contents are unchanged. It should also cover a path where the resolved intent cannot be started, which a shadowed package manager or a failing startActivity can simulate. That test should check that the activity does not finish or crash, that the no_qq text is shown, and that the click event is still recorded once.

@@ -1,10 +1,12 @@
 /*
  * Contact screen with a title bar and one action that opens QQ. UserAction is bound to the layout;
  * onEnterQQ asks the package manager for QQ's launch intent. If ActivityUtils accepts that intent,
- * it copies a fixed string, shows a toast and starts QQ; otherwise it shows the no_qq toast.
+ * it copies a fixed string and starts QQ, showing the copy toast only once the start succeeded.
+ * If the intent is rejected, or starting QQ still fails, it shows the no_qq toast instead.
  */
 package com.pelrorio.qicodegift.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * 启动QQ，启动失败时返回 false
+     */
+    private boolean startQQ(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // QQ was removed or replaced after its launch intent was checked.
+            return false;
+        } catch (SecurityException e) {
+            // The launch is not permitted for this app, e.g. blocked by a profile policy.
+            return false;
+        }
+    }
+
     public class UserAction {
         public void onEnterQQ(View view) {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
@@ -60,8 +78,12 @@
             if (ActivityUtils.isIntentAvailable(mContext,intent)) {
                 // Copied before QQ is started, so the text is already available when QQ opens.
                 StringUtils.copy(mContext, "1234567890");
-                DialogUtils.showShortPromptToast(mContext, StringUtils.getString(getResources().getString(R.string.copy_qq_public_success)));
-                startActivity(intent);
+                // Success is only reported once QQ has actually been started.
+                if (startQQ(intent)) {
+                    DialogUtils.showShortPromptToast(mContext, StringUtils.getString(getResources().getString(R.string.copy_qq_public_success)));
+                } else {
+                    DialogUtils.showShortPromptToast(mContext, R.string.no_qq);
+                }
             } else {
                 DialogUtils.showShortPromptToast(mContext, R.string.no_qq);
             }
